Subtitles in the player can end up wrong after a quick change of mind. If a viewer picks one track and then another, or turns subtitles off while the first is still downloading, the slower download wins and its text appears anyway. Subtitles of a previous video also stay when the player is given new data. What is shown should always follow the latest choice for the current video.

Each track in the subtitle panel starts its own `scope.launch(Dispatchers.IO)`, which downloads, parses and then writes `cues.value`. Nothing remembers that coroutine, so a later choice cannot stop it. "Off" sets `cues.value` to an empty list, but only at that moment, and a download still running writes over it afterwards. The result depends on which download finishes last, not on what the viewer tapped last.

Say the viewer taps track A, whose file takes three seconds, and one second later taps track B, whose file takes one second. Today B's cues arrive at two seconds and A's replace them at three, so A stays on screen. If the second tap is "Off", the list is empty from one second until three, and then A appears although subtitles are off. With the new lines, the second tap cancels A's job, so in the first case B's cues stay and in the second the list stays empty.

I want one function, `loadSubtitles`, that owns the current job and takes either a URL or null for no subtitles. Cancelling alone is not enough if the coroutine stays as it is, because `URL.readText()` blocks and ignores cancellation, and the assignment after it would still run. So the coroutine starts in the composition's scope and only the download and parse go through `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws instead of returning its result, so the assignment never happens. An effect keyed on the chosen URL would also cancel the earlier load, but tapping the same track again after a failed download would then do nothing, because the key would not change. With a job, a second tap simply tries again.

The same gap exists when `data` changes. `DisposableEffect(data)` builds a fresh player, but its opening lines do nothing about the subtitles, and `cues` probably outlives the change like the other remembered state. Calling `loadSubtitles(null)` at the start of that effect clears old cues and cancels a pending load. On the first run there is no job to cancel, so the call is harmless. Some behaviour should not move: a failed download or parse still gives an empty list, and when switching from one track to another the old cues remain until the new ones arrive. An abandoned read still runs to its end in the background, which costs a little traffic but changes nothing on screen.

A test should make the first download finish after the second and check that the second track's cues remain. It should also cover "Off" during a download, new `data` during a download, and a second tap on a track whose first download failed. The last case matters because it is the one that an effect keyed on the URL would break.

@@ -84,8 +84,10 @@
 import com.jc.nullflix.ui.screens.VeoxData
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The first entry is the preset a player starts with; picking another only replaces the
@@ -138,11 +140,33 @@
     // Multiplies the fraction by the duration: 0.25 of 3 600 000 ms seeks to 900 000 ms.
     val seekToFraction: (Float) -> Unit = remember { { p -> exoPlayer.value?.seekTo((duration.longValue * p).toLong()) } }
 
+    val subtitleJob = remember { mutableStateOf<Job?>(null) }
+    // Switches to the subtitles at url, or to none when it is null. The earlier load is cancelled
+    // first; its blocking read may still run to the end, but withContext then discards the result.
+    // Downloads and parses off the main thread. Any failure, network or parse, sets the cues to
+    // empty, which also hides a track chosen before.
+    val loadSubtitles: (String?) -> Unit = remember {
+        { url ->
+            subtitleJob.value?.cancel()
+            if (url == null) {
+                subtitleJob.value = null
+                cues.value = emptyList()
+            } else {
+                subtitleJob.value = scope.launch {
+                    cues.value = withContext(Dispatchers.IO) {
+                        runCatching { parseCues(URL(url).readText()) }.getOrDefault(emptyList())
+                    }
+                }
+            }
+        }
+    }
+
     // A new data value first disposes the old effect through what PlayerReleaseEffect returns,
-    // then builds a fresh player. A cookie is sent as a Cookie header on every HTTP request of the
-    // stream. Only the first link is loaded, and with no links the player is prepared with no
-    // item.
+    // then drops the previous video's subtitles and builds a fresh player. A cookie is sent as a
+    // Cookie header on every HTTP request of the stream. Only the first link is loaded, and with
+    // no links the player is prepared with no item.
     DisposableEffect(data) {
+        loadSubtitles(null)
         val selector = DefaultTrackSelector(context)
         val http = DefaultHttpDataSource.Factory().setDefaultRequestProperties(data.cookies?.let { mapOf("Cookie" to it) } ?: emptyMap())
         val player = ExoPlayer.Builder(context).setTrackSelector(selector).setMediaSourceFactory(DefaultMediaSourceFactory(http)).build()
@@ -246,14 +270,9 @@
         }
 
         if (showSubPanel.value) Panel("Subtitles") {
-            PanelItem("Off") { cues.value = emptyList(); showSubPanel.value = false }
+            PanelItem("Off") { loadSubtitles(null); showSubPanel.value = false }
             data.subtitles.orEmpty().forEach { track ->
-                PanelItem(track.display) {
-                    showSubPanel.value = false
-                    // Downloads and parses off the main thread. Any failure, network or parse,
-                    // sets the cues to empty, which also hides a track chosen before.
-                    scope.launch(Dispatchers.IO) { cues.value = runCatching { parseCues(URL(track.url).readText()) }.getOrDefault(emptyList()) }
-                }
+                PanelItem(track.display) { loadSubtitles(track.url); showSubPanel.value = false }
             }
         }
         // Each row overrides the audio type with trackIndex in the group at groupIndex of the
